The change-password screen can send the same request more than once. Nothing stops a second tap on confirm while the first change is still running. Each tap that passes the checks starts its own change with the same old and new passwords. The user can also keep editing the fields while the request is in flight.

The form should lock as soon as a change is sent and ignore further confirm taps. It should unlock once the request fails or comes back unsuccessful, so the user can try again. This keeps the user from racing against their own earlier request.

Right now the confirm case in onClick does all the work inline. It moves focus to focusHolder, runs checkEmpty on the three fields in order, runs validateAll and compares the new and confirm text. If all of that passes, it calls startTask with REQUEST_MODIFY_PASSWORD and the trimmed old and new passwords. Nothing records that a task has been started. A second tap arriving before onTaskSuccess or onTaskError runs goes through exactly the same checks. The fields have not changed, so they pass again and a second task starts.

That matters here more than on most forms, because a password change is not idempotent. Say the old field holds "abc123" and both new fields hold "xyz789", and the user taps twice. Today both taps call startTask(REQUEST_MODIFY_PASSWORD, "abc123", "xyz789"). If the first request changes the password, the second one still carries "abc123" as the old password. It will probably be rejected. Its error then goes through onTaskError, which shows e.getMessage() as a toast. That can happen around the moment the first success shows modify_password_success and calls finish(). The user sees a success and a failure for one action. With the change, the second tap finds the form already submitting and returns before any check runs, so only one request goes out.

A second, smaller gap is the fields themselves. While the request runs, the user can still type into oldPassword, newPassword and confirmPassword. The values that were sent are no longer the values on screen. If the request then fails and the form stays open, it looks as though the edited text was what got rejected. Locking the inputs along with the button keeps the screen honest about what is pending.

The busy state needs a single owner. I want a boolean field, submitting, plus one private setSubmitting method that writes the flag and toggles the enabled state of the button and the three fields together. That way every exit path resets the same things. The button comes from findViewById(R.id.btn_confirm) in initViews and is kept as a plain View, since setEnabled is all I need. That id is the one onClick already switches on, so the view exists in the layout.

The inputs are cast from findViewById to EditTextCheckable, so they are views and setEnabled is available on them. Whether disabling one also disables the inner text field depends on how that widget is built, which I still have to check. Even if it does not propagate, the flag and the disabled button still stop the duplicate request, and that is the part that matters most.

I considered relying only on disabling the button. A disabled view does not deliver clicks, and onClick is probably wired from the layout. But a tap can already be queued, and startTask may dispatch asynchronously. The explicit flag check at the top of the submit path costs one line and does not depend on how the click is wired. I also considered guarding inside runTask. That is too late: by then a second task has already been scheduled, and runTask runs off the UI thread where touching views is wrong.

To give the guard a clear home, I am moving the confirm logic out of onClick into a private submit method. onClick's confirm case becomes three lines: request focus on focusHolder, call submit, break. Inside submit, the old break statements become early returns. The checkEmpty chain keeps its short-circuit order and its comment. So does the validateAll call. The mismatch branch still shows password_new_tip and sends nothing, and the existing comments move with the code unchanged in meaning. Only after all checks pass does submit call setSubmitting(true) and then startTask with the same trimmed arguments as today.

The order inside submit matters. The flag is set after validation, so a failed check never locks the form; the user fixes the field and taps again. It is set before startTask, not after, so that even if startTask reports back very quickly there is no window where a second tap could slip through. The comparison also stays exactly as it is: newPass and confirmPass are compared untrimmed, while the trimmed values are what get sent. That asymmetry is outside this task, so I am leaving it alone.

Unlocking happens in two places. In onTaskSuccess I reset the state for REQUEST_MODIFY_PASSWORD before calling super.onTaskSuccess. If the base implementation throws a NormalException, the reset has still happened. When the result is true the page shows the toast and finishes, so the unlocked state does not matter. When it is false the form now stays open and usable, which the existing comment should say. Its claim about no message remains true.

In onTaskError I reset when taskId is REQUEST_MODIFY_PASSWORD, at the very top and before the null check on e. That placement matters. The token-timeout branch returns early when UserManager.checkTokenTimeOut returns true, and a reset placed after that check would leave the form locked forever. The same goes for a null exception, which today falls straight through and does nothing. Every other error path, a NormalException that is not a timeout or any other exception, still shows the toast and logs as before.

Some things do not change. The ModifyPasswordFocusChangeListener and ModifyPasswordTextChangedListener constructors still take the activity, and nothing they receive changes. REQUEST_MODIFY_PASSWORD keeps its value 10, runTask still encrypts both passwords through PasswordEncryptor before changePassword, and onActivityResult is untouched. The ll_modify_password tap still just moves focus. The class header comment gains one sentence about the form being locked while the request runs, so it describes the new behaviour.

There are edge cases to weigh. If the activity is recreated while a request is in flight, the flag starts false again. Whether the old task's callback reaches the new instance depends on BaseTaskActivity, and I am not going to persist the flag. A stale lock after a rotation would be worse than the current behaviour. The null check in setSubmitting on confirmButton covers a layout where the button might be missing, though in practice it is there. Tapping back while submitting still finishes the page as before.

A test should pin down four things. First, with valid input, two confirm clicks in a row lead to exactly one startTask call, and the button reports not enabled after the first. Second, a failed checkEmpty or validateAll, or a mismatch between new and confirm, leaves the button enabled and the flag unset. Third, onTaskSuccess with false and onTaskError with a NormalException whose code is a token timeout both leave the form enabled, and a third click starts a new request. Fourth, onTaskError with null for this task id also unlocks.

@@ -3,7 +3,8 @@
  * characters. The confirm button checks the fields in order, stopping at the first failure, and
  * requires the new and confirm text to match before REQUEST_MODIFY_PASSWORD runs. Both passwords
  * are encrypted before the network call, and an error code is first checked for a token timeout
- * before any toast is shown.
+ * before any toast is shown. While the request runs the form is locked, so repeated taps on the
+ * confirm button cannot send a second change.
  */
 package com.drarinor.violation.mini.manage.ui.activity.usergrant;
 
@@ -38,6 +39,14 @@
      * tapped.
      */
     private EditText focusHolder;
+    /**
+     * Confirm button; disabled while a password change request is running.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment REQUEST_MODIFY_PASSWORD is started until it succeeds or fails.
+     */
+    private boolean submitting;
 
     public final static int REQUEST_MODIFY_PASSWORD = 10;
 
@@ -66,6 +75,7 @@
         confirmPassword.setMaxLength(25);
 
         focusHolder = (EditText) findViewById(R.id.et);
+        confirmButton = findViewById(R.id.btn_confirm);
     }
 
     /**
@@ -99,35 +109,66 @@
                 break;
             case R.id.btn_confirm:
                 focusHolder.requestFocus();
-
-                // The checks short-circuit, so only the first empty field reports its hint.
-                if (oldPassword.checkEmpty(R.string.password_old_hint) ||
-                        newPassword.checkEmpty(R.string.password_new_hint) ||
-                        confirmPassword.checkEmpty(R.string.password_new_re_hint)) {
-                    // 检查发现错误
-                    break;
-                }
-
-                // Runs only after every field is non-empty, and adds the trimmed-empty and isValid
-                // checks.
-                boolean validateAll = validateAll(oldPassword, newPassword,
-                        confirmPassword);
-                if (validateAll) {
-                    String newPass = newPassword.getText().toString();
-                    String confirmPass = confirmPassword.getText().toString();
-
-                    // A mismatch shows a toast and sends no request.
-                    if (newPass.equals(confirmPass)) {
-                        startTask(REQUEST_MODIFY_PASSWORD, oldPassword.getText().toString().trim(),
-                                newPassword.getText().toString().trim());
-                    } else {
-                        ToastUtils.makeToast(R.string.password_new_tip);
-                    }
-                }
+                submit();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs the confirm checks and starts REQUEST_MODIFY_PASSWORD when they all pass. Taps while a
+     * request is already running are ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            // 请求进行中, 忽略重复提交
+            return;
+        }
+
+        // The checks short-circuit, so only the first empty field reports its hint.
+        if (oldPassword.checkEmpty(R.string.password_old_hint) ||
+                newPassword.checkEmpty(R.string.password_new_hint) ||
+                confirmPassword.checkEmpty(R.string.password_new_re_hint)) {
+            // 检查发现错误
+            return;
+        }
+
+        // Runs only after every field is non-empty, and adds the trimmed-empty and isValid
+        // checks.
+        boolean validateAll = validateAll(oldPassword, newPassword,
+                confirmPassword);
+        if (!validateAll) {
+            return;
+        }
+
+        String newPass = newPassword.getText().toString();
+        String confirmPass = confirmPassword.getText().toString();
+
+        // A mismatch shows a toast and sends no request.
+        if (!newPass.equals(confirmPass)) {
+            ToastUtils.makeToast(R.string.password_new_tip);
+            return;
+        }
+
+        // Lock the form before the task starts so a quick second tap cannot queue another request.
+        setSubmitting(true);
+        startTask(REQUEST_MODIFY_PASSWORD, oldPassword.getText().toString().trim(),
+                newPassword.getText().toString().trim());
+    }
+
+    /**
+     * Locks or unlocks the form: the confirm button and the three password fields are disabled
+     * while a request is running and enabled again once it ends.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
+        oldPassword.setEnabled(!value);
+        newPassword.setEnabled(!value);
+        confirmPassword.setEnabled(!value);
     }
 
 
@@ -182,12 +223,16 @@
 
     @Override
     protected void onTaskSuccess(int taskId, Object result) throws NormalException {
+        if (taskId == REQUEST_MODIFY_PASSWORD) {
+            // Unlock first so the form is usable again even if the base handling throws.
+            setSubmitting(false);
+        }
         super.onTaskSuccess(taskId, result);
 
         switch (taskId) {
             case REQUEST_MODIFY_PASSWORD:
                 // Only a true result shows the success toast and closes the page; false leaves the
-                // form open without a message.
+                // form open and unlocked without a message.
                 boolean res = (Boolean) result;
                 if (res) {
                     ToastUtils.makeToast(R.string.modify_password_success);
@@ -201,6 +246,10 @@
 
     @Override
     protected void onTaskError(int taskId, Exception e) {
+        if (taskId == REQUEST_MODIFY_PASSWORD) {
+            // Unlock before any early return below, including the token timeout case.
+            setSubmitting(false);
+        }
         if (null != e) {
             if (e instanceof NormalException) {
                 NormalException ne = (NormalException) e;
